In debug builds, the HTTP log prints the bytes of files inside multipart bodies as if they were text. A picture sent in a form therefore fills the log with pages of unreadable characters, and the readable fields and the surrounding requests get lost. We want the log to keep the delimiters, the part headers and the readable parts of such a body, and to show a short marker instead of the content of any part that is not readable text. All other bodies should be logged as they are now, and non-debug builds should stay silent.

provideHttpLogger builds a plain HttpLoggingInterceptor() and, in a debug build, sets its level to BODY. With no argument, the interceptor writes through its default logger, and every string it produces goes to the log untouched. The comment in the provider describes this as logging full request and response bodies, which is exactly what happens.

The interceptor does have its own protection against binary data, but it looks only at the first few characters of a body. That is enough for a bare JPEG, whose first byte is already not valid UTF-8. It does not work for a multipart body, because that always opens with a delimiter line and then part headers, all plain ASCII. The interceptor decides that the body is text, decodes all of it as UTF-8 and hands the result to the logger as one message.

This module also provides a pictures directory, so picture uploads are probably a normal use of the app, and probably go out as multipart forms. I still have to check that against the API code, but the fix is sound either way, since any multipart body with a file in it triggers the problem.

Take a body with the delimiter --abc and one part, whose headers are Content-Disposition: form-data; name="photo" and Content-Type: image/jpeg, followed by a picture that starts with the bytes FF D8 FF. Today the log gets the delimiter and both headers, and then the whole picture decoded as text: replacement characters, control characters and stray letters, for as long as the file is. With the new logger the same message keeps --abc, both headers and the blank line, then shows (binary content omitted), then a line break and the closing --abc--.

The simplest alternative is to lower the debug level from BODY to HEADERS. That would remove the noise, but it would also remove every JSON body from the debug log, and those bodies are the main reason to use BODY at all. Cutting every message at a fixed length is also tempting, but a long JSON response would lose its end, while a small picture would still get through. The problem is the kind of content and not its size, so the decision should depend on the content.

HttpLoggingInterceptor accepts a Logger in its constructor, and that is the natural place for this. I pass it a MultipartAwareHttpLogger that wraps HttpLoggingInterceptor.Logger.DEFAULT, so the output still ends up where it does now. The return type stays HttpLoggingInterceptor and the provider still takes no parameters. That matters because the Dagger factory for this binding calls provideHttpLogger() on the module without arguments.

The logger must recognise a multipart body from the message alone. Such a body starts with two dashes and contains a CRLF. The interceptor's own lines, such as "--> POST" and "--> END POST", also start with two dashes, so the prefix is not sufficient, but they are single lines without a CRLF and pass through unchanged. A JSON body does not start with two dashes and passes through unchanged too.

For a multipart body, everything before the first CRLF is the delimiter. Splitting on it and joining with it again gives back the same string when no part is altered, so a form with only readable fields is logged exactly as before. Working part by part is better than cutting the message at the first bad character, because a form can hold a text field after the picture, and that field should still appear. For example, a caption part with the content Hello after the photo part stays in the log as it is, while the photo part shows the marker.

Within a part, the content begins after the first blank line, which is two CRLFs in a row. If there is no blank line, the part is left alone; this covers the empty piece before the first delimiter and the -- that remains after the last one. If the content has no unprintable character, the part is also left alone. Otherwise I keep the text up to and including the blank line, put the marker in place of the content, and add a CRLF so that the next delimiter still starts on its own line.

A character counts as unprintable if it is U+FFFD, which the decoder inserts for bytes that are not valid UTF-8, or if it is an ISO control character that is not whitespace. Tabs and line breaks in a text part therefore do no harm, and neither do accented letters or emoji, which decode to ordinary characters. The price is that a text part which really contains a stray U+FFFD is replaced by the marker as well. I accept that for a debug log, because its headers still show which part it was. The scan stops at the first unprintable character, so it ends almost immediately for a picture.

The interceptor has already buffered and decoded the body by the time the logger is called, so this does not save that memory. What it saves is the writing of the unreadable text and the space it takes in the log. Nothing about the request or response itself changes, because the logger only sees strings. Build configurations other than debug still log nothing, since the choice of level is the same. The comment about full bodies becomes inaccurate, so I correct it, and the description at the top of the file gains a sentence about the exception.

A test should give the logger a recording delegate, or send requests through the interceptor, and cover a few messages. The --abc photo body must come out with both headers, the marker and the closing delimiter, and without any U+FFFD. A form with the photo followed by the caption must still contain Hello. A form with text fields only, a JSON body and a line such as "--> POST" must each reach the delegate character for character.

@@ -3,7 +3,8 @@
  * application under three types, supplies threading helpers for use cases, and provides platform
  * services, storage, JSON mapping and an intent launcher. Providers marked @Singleton yield one
  * instance per component. The unmarked providers run again on every injection, so each injection
- * of the pictures directory calls getOrCreateImagesDir again.
+ * of the pictures directory calls getOrCreateImagesDir again. The HTTP logger of debug builds
+ * leaves out the binary content of multipart bodies.
  */
 package dk.talromex.dependencyinjection.modules
 
@@ -39,6 +40,14 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
+private const val MULTIPART_DELIMITER_PREFIX = "--"
+private const val MULTIPART_LINE_BREAK = "\r\n"
+private const val MULTIPART_HEADERS_END = "\r\n\r\n"
+private const val OMITTED_CONTENT_MARKER = "(binary content omitted)"
+
+/** Stands in decoded text for bytes that are not valid in the charset of the body. */
+private const val REPLACEMENT_CHARACTER = '\uFFFD'
+
 @Module
 @DisableInstallInCheck
 open class ApplicationModule(private val application: MainApplication) {
@@ -58,9 +67,11 @@
 
     @Provides
     fun provideHttpLogger(): HttpLoggingInterceptor {
-        val interceptor = HttpLoggingInterceptor()
-        // Debug builds log full request and response bodies, and every other build configuration
-        // turns HTTP logging off entirely.
+        val interceptor = HttpLoggingInterceptor(
+            MultipartAwareHttpLogger(HttpLoggingInterceptor.Logger.DEFAULT)
+        )
+        // Debug builds log requests and responses with their bodies, except for the binary content
+        // of multipart bodies, and every other build configuration turns HTTP logging off entirely.
         interceptor.level = if (EnvironmentConfig.buildConfiguration == EnvironmentConfig.BuildConfiguration.DEBUG)
             HttpLoggingInterceptor.Level.BODY
         else
@@ -129,3 +140,57 @@
         const val NAMED_INJECT_PICTURES_DIRECTORY = "IMAGES_DIRECTORY"
     }
 }
+
+/**
+ * Passes HTTP log messages on to [delegate] and leaves out the binary content of multipart bodies.
+ *
+ * HttpLoggingInterceptor judges by the first characters of a body whether it is text. A multipart
+ * body always starts with a readable delimiter and readable part headers, so the interceptor hands
+ * over the whole body as text, including any file in it.
+ */
+private class MultipartAwareHttpLogger(
+    private val delegate: HttpLoggingInterceptor.Logger
+) : HttpLoggingInterceptor.Logger {
+
+    override fun log(message: String) {
+        delegate.log(if (isMultipartBody(message)) omitBinaryParts(message) else message)
+    }
+
+    /**
+     * A body arrives as one message. The interceptor's own lines, such as "--> POST", also start
+     * with two dashes, but they never contain a line break.
+     */
+    private fun isMultipartBody(message: String): Boolean =
+        message.startsWith(MULTIPART_DELIMITER_PREFIX) && message.contains(MULTIPART_LINE_BREAK)
+
+    /**
+     * The first line of a multipart body is its delimiter. Joining the parts with it again
+     * restores the body exactly when no part has binary content.
+     */
+    private fun omitBinaryParts(body: String): String {
+        val delimiter = body.substringBefore(MULTIPART_LINE_BREAK)
+        return body.split(delimiter).joinToString(separator = delimiter) { part ->
+            omitBinaryContent(part)
+        }
+    }
+
+    /**
+     * Keeps the headers of a part with binary content, and returns every other part unchanged.
+     */
+    private fun omitBinaryContent(part: String): String {
+        val headersEnd = part.indexOf(MULTIPART_HEADERS_END)
+        if (headersEnd < 0) {
+            return part
+        }
+        val contentStart = headersEnd + MULTIPART_HEADERS_END.length
+        val content = part.substring(contentStart)
+        if (content.none { isUnprintable(it) }) {
+            return part
+        }
+        // The line break keeps the next delimiter on a line of its own.
+        return part.substring(0, contentStart) + OMITTED_CONTENT_MARKER + MULTIPART_LINE_BREAK
+    }
+
+    private fun isUnprintable(char: Char): Boolean =
+        char == REPLACEMENT_CHARACTER || (char.isISOControl() && !char.isWhitespace())
+}
